The harness repeats the same small pieces in several places. The wait loops each write out their own round of 100 ms looper time plus a 50 ms sleep. Every page or system callback reaches into the WebView's shadow by hand, and some of them look up the WebView again for each use within one call. This makes the timing of a round easy to change in one loop but not the other, and the callback helpers harder to read. Tidy this up without changing what any helper does, returns or waits for.

Two kinds of repetition run through this harness. The first is the wait round. Inside its loop of ten, settle calls idle(Duration.ofMillis(100)) and then sleep(50). waitFor does the same pair inside its deadline loop, and its comment explains what a round is. The two loops mean the same thing by a round, but nothing ties them together. If one loop's sleep is changed, the other keeps the old timing, and the worked numbers in the settle comment quietly stop describing waitFor.

open calls shadowOf(view).getWebViewClient(), and get calls shadowOf(webView()).getWebViewClient(). console and popup do the same with getWebChromeClient(). get calls webView() twice, once for the shadow and once as the argument. popup calls it three times: for the transport, for the shadow, and as the argument to onCreateWindow. Each call to webView() looks up the content frame, checks the first child and unwraps the X5 view again. That is noise when the method means "this one view".

For the rounds, I want one private static step() that holds the idle and the sleep. The comment about advancing the looper 100 ms and sleeping 50 ms of real time moves onto that method, because that is where the claim now lives. waitFor keeps its own comment for the 15 second wall-clock deadline, which is checked before each round. settle's loop keeps its count of ten, and its comment about ten rounds giving one second of simulated time and about half a second of wall time stays true. Making step() a general idle/sleep helper with parameters is the other shape the code suggests. I reject it because both loops use exactly the same values, and only launch's idle and the tests' own direct calls to idle use other durations.

For the clients, I add two private static helpers, client(view) and chrome(view), that return the shadow's WebViewClient and WebChromeClient. They take the view as an argument instead of calling webView() themselves. open receives its view from the caller, and tests pass harness.webView() into it. get and popup then take webView() once into a local named view and use it throughout. The brief idle(Duration.ofMillis(100)) after open, console and popup is a different thing from a wait round, because it has no sleep. I leave it as it is rather than folding it into step(), which would add 50 ms of real sleep to every callback.

Nothing a caller sees changes. open, get, console and popup keep their signatures and return the same booleans, responses and popup views. settle still runs ten rounds. waitFor still throws AssertionError("timed out") once more than 15000 ms of wall time have passed. Take a condition that becomes true after three rounds. Under the present lines waitFor checks it, idles 100 ms, sleeps 50 ms, and repeats. It returns on the fourth check after 300 ms of looper time. Under the new lines it runs step() three times, also 300 ms of looper time and 150 ms of sleep, and returns at the same check.

The one behavioural nuance is in popup and get. Before, the view was looked up again for each use. Now it is looked up once per call. webView() probably returns the same WebView for the whole call, because nothing between those lines replaces the content frame's first child. If webView() returns null, shadowOf(null) still fails with an exception as it does today, just from a single lookup. In popup the null case can still throw earlier, at the .new WebViewTransport() on the local. That matches the current first line, which dereferences webView() in the same way.

The existing tests already pin this down. One test asserts that popup() returns null in one state and a WebView in another. Others use open's boolean, settle and waitFor with conditions such as a logged share report. None of these should need a change, and they should pass unmodified. If I add anything, it would be a check that get(url) gives the same response through the single-lookup path. The current suite probably covers that indirectly through the page loads that signIn waits for.

@@ -70,17 +70,18 @@
     public boolean open(WebView view, String url) {
         // Calls the app's WebViewClient as the WebView would for a navigation. The boolean says
         // whether the app took the URL itself, and the brief idle lets any work it posted run.
-        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        boolean handled = client(view).shouldOverrideUrlLoading(view, url);
         idle(Duration.ofMillis(100));
         return handled;
     }
 
     public android.webkit.WebResourceResponse get(String url) {
-        return shadowOf(webView()).getWebViewClient().shouldInterceptRequest(webView(), url);
+        WebView view = webView();
+        return client(view).shouldInterceptRequest(view, url);
     }
 
     public boolean console(String text) {
-        boolean handled = shadowOf(webView()).getWebChromeClient().onConsoleMessage(
+        boolean handled = chrome(webView()).onConsoleMessage(
                 new android.webkit.ConsoleMessage(text, "", 0, android.webkit.ConsoleMessage.MessageLevel.LOG));
         idle(Duration.ofMillis(100));
         return handled;
@@ -90,12 +91,22 @@
         // Wraps a transport in a message as the WebView does for window.open. The app's
         // onCreateWindow is expected to place a WebView into the transport, and null comes back if
         // it does not.
-        WebView.WebViewTransport transport = webView().new WebViewTransport();
+        WebView view = webView();
+        WebView.WebViewTransport transport = view.new WebViewTransport();
         Message message = Message.obtain(new android.os.Handler(Looper.getMainLooper()));
         message.obj = transport;
-        shadowOf(webView()).getWebChromeClient().onCreateWindow(webView(), false, true, message);
+        chrome(view).onCreateWindow(view, false, true, message);
         idle(Duration.ofMillis(100));
         return transport.getWebView();
+    }
+
+    private static android.webkit.WebViewClient client(WebView view) {
+        // The client the app installed on the view, as Robolectric's shadow recorded it.
+        return shadowOf(view).getWebViewClient();
+    }
+
+    private static android.webkit.WebChromeClient chrome(WebView view) {
+        return shadowOf(view).getWebChromeClient();
     }
 
     public static void useChannel(String channel) {
@@ -113,8 +124,7 @@
         // Worked numbers: ten rounds of 100 ms looper time plus 50 ms real sleep give one second
         // of simulated time and about half a second of wall time.
         for (int i = 0; i < 10; i++) {
-            idle(Duration.ofMillis(100));
-            sleep(50);
+            step();
         }
     }
 
@@ -123,16 +133,23 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds of wall-clock time. Each round advances the looper 100 ms and
-        // sleeps 50 ms of real time so that other threads can make progress.
+        // The deadline is 15 seconds of wall-clock time, checked before each round.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idle(Duration.ofMillis(100));
-            sleep(50);
+            step();
         }
+    }
+
+    /**
+     * One round of the waits: advances the looper 100 ms and sleeps 50 ms of real time so that
+     * other threads can make progress.
+     */
+    private static void step() {
+        idle(Duration.ofMillis(100));
+        sleep(50);
     }
 
     private static void sleep(long millis) {
